Nothing stops the user from acting on the delay dialog while confirmed delays are still being applied. A slow apply can be confirmed a second time, row choices can change under the running work, and back closes the dialog and abandons it. If applying throws, the exception is not handled at all. From an accepted confirm until the outcome is known, the dialog should visibly show that it is busy and refuse new choices, further confirms, back and outside taps. Success still closes it. Any failure, including an exception, should restore the dialog with the same items for a retry.

The confirm path treats the apply step as if it were instantaneous. `onConfirm` stamps `sharedTimestamp`, shows `progressBar`, launches a coroutine on `Dispatchers.Default` and returns. From then until the pipeline answers, the progress bar is the only thing that differs from the idle dialog. Every control still accepts input, although the coroutine is working with the items those controls change.

The first consequence is a double submission. The only brake on the card is the click-interval tag of `2000L`, which limits how often clicks are accepted but knows nothing about whether the previous apply is done. Suppose the pipeline needs five seconds and the user taps again after three. Under the present lines the second tap is past the interval, so `onConfirm` launches a second coroutine, and the same items go to `DelayApplyPipeline.applyResolvedDelays` twice. Under the new lines the first tap sets `isSubmitting` and disables the card, so the second tap starts nothing and the pipeline is called once.

The second consequence is a race on the beans. Untimed items go into the work list as the same objects that `delayBeans` holds, and `updateResolution` writes into those objects from the main thread. The row listeners call it with "immediate", "later" or "exemption". Today, if an untimed row is "later" at confirm time and the user picks "exemption" one second into the apply, the bean changes while the pipeline may be reading it. Whether "later" or "exemption" takes effect then depends on timing. With the new check, `updateResolution` returns before it touches the list or the adapter, so the bean keeps "later" until the outcome is known.

The third consequence concerns leaving. The back callback is registered with `false` and has an empty body, so it never intercepts anything and back closes the activity. Closing it cancels `lifecycleScope`, and the coroutine stops at its next suspension point. The user then has no way to tell how much was applied. That callback is already the right hook, so I keep its reference and enable it only for the duration of a submission. While idle it stays disabled, and back behaves as it does now.

A tap outside the card is the other way out of a dialog-style activity. `setFinishOnTouchOutside(false)` looks like the obvious answer, but I would have to restore the earlier setting after a failure, and the activity offers no getter for it. Overriding `onTouchEvent` avoids that problem. It consumes touches that no view has taken while `isSubmitting` is true, and defers to `super` otherwise. It only covers taps that reach the activity, so if the root view has its own tap handling, that still has to be checked on a device.

Exceptions need separate treatment. The present coroutine has no `try`, so if the pipeline throws, the exception goes uncaught and will normally crash the app. I turn any `Exception` from building the work list or from the pipeline into the same failure as a false `success`, with the same toast and a log entry under the `LP_DELAY_TRACE` tag. `CancellationException` is rethrown first, because it means the activity is being destroyed and must not be reported as a failed apply.

`isSubmitting` already exists as a public property but is only initialised in these lines, and the comment above it says that the card-submit path uses the same parts. I reuse it rather than introduce a second flag, because two flags for the same state could disagree. I leave it a plain property. A custom setter that updated the views would be shorter, but the other path may set it from a background thread, and view updates from there would fail. The view changes therefore live in `lockForSubmission` and `unlockAfterFailure`, which only this path calls.

This has one effect on the other path. If it sets `isSubmitting`, then `updateResolution`, the list and outside taps are refused for it as well, which is the behaviour wanted for any running submission. It probably clears the flag after a failure, because otherwise its own retry could not work. I should confirm that in `DelayTaskSubmitCoroutine` before relying on it.

Refusing the choice in `updateResolution` is necessary but awkward by itself, because a row could still open its choices and then have the pick ignored. An item touch listener on `recyclerView` that intercepts while `isSubmitting` is true keeps rows from receiving touches at all. Scrolling is blocked for the same period, which I accept since the list cannot be used then anyway. The check in `updateResolution` stays, because accessibility services and keyboards can trigger clicks without touch events.

The user also has to see why the dialog stopped reacting. `headerText` shows "正在应用延期，请稍候…", and the list and the confirm card are dimmed to an alpha of 0.72. The earlier header text and both alpha values are stored in `IdleLook` before the lock and put back after a failure, so I do not have to assume what the layout sets. Refused actions that reach my code show the same sentence as a toast. Each new toast cancels the previous one, so that repeated back presses do not queue up messages.

The calculation for timed items must not change. An item with duration 1500, custom history "3" and finish history "2" is still passed as a clone carrying 5, a non-numeric custom value still counts as 0, and untimed items still go through as the same objects. I move this code into `applyItems` without altering it and give it a copy of the list made on the main thread. The coroutine now starts on the main thread and uses `withContext(Dispatchers.Default)` for the work, so every view access sits visibly outside the background part.

One detail around `sharedTimestamp` needs care. The new check comes before the stamp, so a refused confirm no longer moves the timestamp. That seems right to me, since the value marks a confirm and a refused one starts nothing. An accepted confirm still stamps it before the branch for timed items, so the early finish records it as before. The two comments that describe when it is written have to be adjusted to match.

Two limits remain. A configuration change still destroys the activity and cancels the coroutine, and the comment in `onDestroy` confirms that the recreated dialog reads the pending list again. Locking the orientation would avoid this, but Android 8.0 throws for orientation requests from translucent or floating activities, and a dialog-style one is a likely candidate. The other limit is a pipeline that never returns: back stays refused in that case, although the home gesture still works. I prefer this to letting back abandon a half-finished apply.

A test should hold the pipeline open and confirm twice, expecting a single call to it. In the same state, it should check that `updateResolution` leaves the bean unchanged, and that neither back nor an outside tap finishes the activity. A pipeline that returns a false `success` and one that throws should both leave the activity open, with the header, alphas and card restored and `isSubmitting` false. A following confirm should then reach the pipeline again. Finally, a successful result should finish the activity, and back on an idle dialog should still close it.

@@ -4,8 +4,10 @@
  * pendingDelayBeans, which must be filled before onCreate and is dropped once the activity
  * finishes; an empty list finishes it at once. While open it registers itself as the tracker's
  * active delay dialog. Confirming either finishes early when a timed item lacks a custom finish
- * count, or builds the work list on a background dispatcher, hands it to DelayApplyPipeline, and
- * finishes only when that reports success.
+ * count, or locks the dialog, builds the work list on a background dispatcher and hands it to
+ * DelayApplyPipeline. While that runs, new choices, a second confirm, back and taps outside the
+ * card are refused. Success finishes the activity; a reported failure or an exception unlocks it
+ * with the same list, so that choices can be changed and confirmed again.
  */
 package com.peldelin.todolist.plan.wish.ui.dialog
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import dialogs.ItemColors
 import display.DisplayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,12 +65,32 @@
 
     var handled: Boolean = false
 
+    /** Enabled only while a submission runs, so back is refused then and works as usual otherwise. */
+    private var submitBackCallback: OnBackPressedCallback? = null
+
+    /** How the dialog looked before it was locked; put back when the apply fails. */
+    private var idleLook: IdleLook? = null
+
+    /** The last "please wait" toast, replaced rather than queued when the user keeps trying. */
+    private var submittingHint: Toast? = null
+
+    private class IdleLook(
+        val headerText: CharSequence?,
+        val listAlpha: Float,
+        val confirmAlpha: Float
+    )
+
     override fun getView(): View? = findViewById(R.id.root_view)
 
 
     companion object {
-        // Written with wall-clock time on each confirm; @Volatile makes the write visible to
-        // readers on other threads.
+        // Alpha of the list and the confirm card while a submission runs.
+        private const val LOCKED_ALPHA = 0.72f
+        // Shown in the header during a submission, and as a toast when an action is refused.
+        private const val SUBMITTING_TEXT = "正在应用延期，请稍候…"
+
+        // Written with wall-clock time on each accepted confirm; @Volatile makes the write
+        // visible to readers on other threads.
         @Volatile
         var sharedTimestamp: Long = 0L
         // Read once in onCreate and copied, so the activity keeps its own list object while the
@@ -145,6 +170,12 @@
     }
 
     fun updateResolution(position: Int, resolution: String) {
+        // Untimed beans are handed to the pipeline as the same objects, so a choice made while it
+        // runs would change data that is being applied.
+        if (isSubmitting) {
+            showSubmittingHint()
+            return
+        }
 
         // The bean in delayBeans is updated whether or not the adapter exists, since the confirm
         // step reads delayBeans.
@@ -184,8 +215,9 @@
             return
         }
 
-        onBackPressedDispatcher.addCallback(this, false) {
-
+        // Registered disabled, so back closes an idle dialog; lockForSubmission enables it.
+        submitBackCallback = onBackPressedDispatcher.addCallback(this, false) {
+            showSubmittingHint()
         }
 
         attachView(findViewById(R.id.root_view), this)
@@ -216,11 +248,21 @@
         // The adapter receives delayBeans itself, not a copy, along with this activity.
         delayAdapter = DelayTaskAdapter(this, delayBeans, this)
         recyclerView?.adapter = delayAdapter
+        // While a submission runs the list takes every touch itself, so no row can react to it.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+        })
 
         confirmCard?.let { card ->
             val onConfirm: () -> Unit = confirm@{
-                // Stamped on every click that reaches onConfirm, before either branch, so it is
-                // set even when the early finish below skips the pipeline.
+                // The click interval alone does not cover an apply that takes longer than it.
+                if (isSubmitting) {
+                    showSubmittingHint()
+                    return@confirm
+                }
+
+                // Stamped on every confirm that is not refused above, before either branch, so it
+                // is set even when the early finish below skips the pipeline.
                 sharedTimestamp = System.currentTimeMillis()
 
                 // Any timed item (flag set, duration above 0) whose custom finish history is blank
@@ -241,43 +283,8 @@
                     return@confirm
                 }
 
-                progressBar?.visibility = View.VISIBLE
-                // The work list and the pipeline run on Dispatchers.Default; views are touched
-                // only after switching back to Main.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val work = delayBeans.mapNotNull { item ->
-                        val taskDuration = item.getTaskDuration()
-                        if (item.isHasTaskDuration() && taskDuration > 0L) {
-                            val customNum = item.getToday_did_timertask_of_from_unit_custom_finish_history()?.toLongOrNull()
-                            if (item.getToday_did_timertask_of_from_unit_custom_finish_history().isNullOrBlank()) {
-                                return@mapNotNull null
-                            }
-                            // Example: custom "3" and finish history "2" give 5; a non-numeric
-                            // custom value counts as 0, and a missing finish history adds 0.
-                            val finishNum = (customNum ?: 0L) + (item.getToday_did_timertask_of_from_unit_finish_history()?.toLongOrNull() ?: 0L)
-                            // Timed items are passed as clones carrying the summed count; untimed
-                            // items go through as the same objects.
-                            item.cloneAndSetUnit(finishNum)
-                        } else {
-                            item
-                        }
-                    }
-
-                    // Only the success flag of the result is read here.
-                    val result = DelayApplyPipeline.applyResolvedDelays(applicationContext, work)
-                    val success = result.success
-
-                    withContext(Dispatchers.Main) {
-                        progressBar?.visibility = View.GONE
-                        // Success finishes the activity; failure keeps it open with the same list
-                        // so the confirm card can be pressed again.
-                        if (success) {
-                            finish()
-                        } else {
-                            Toast.makeText(this@DelayTaskDialogActivity, "操作失败，延期未应用，请重试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // Copied here on the main thread, so the background work never walks the live list.
+                submitResolutions(ArrayList(delayBeans))
             }
             // Minimum interval between accepted clicks, read by the click listener
             card.setTag(R.id.tag_click_interval, 2000L)
@@ -314,8 +321,119 @@
         Log.i("LP_DELAY_TRACE", "DelayTaskDialogActivity onCreate end count=${delayBeans.size} cost=${SystemClock.elapsedRealtime() - enterAt}ms")
     }
 
+    /**
+     * Applies the given items with the dialog locked, then finishes on success or unlocks it for
+     * another try. Call on the main thread, and only while no submission runs.
+     */
+    private fun submitResolutions(items: List<DelayDataBean>) {
+        lockForSubmission()
+        lifecycleScope.launch {
+            // The work list and the pipeline run on Dispatchers.Default; views are touched only
+            // after withContext has returned to the main thread.
+            val success = withContext(Dispatchers.Default) { applyItems(items) }
+            // Success finishes the activity, which stays locked until it is gone; failure keeps
+            // it open with the same list so the confirm card can be pressed again.
+            if (success) {
+                progressBar?.visibility = View.GONE
+                finish()
+            } else {
+                unlockAfterFailure()
+                Toast.makeText(this@DelayTaskDialogActivity, "操作失败，延期未应用，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the work list and runs the pipeline on it. An exception from either counts as a
+     * failed apply, except cancellation, which means the activity is going away.
+     */
+    private suspend fun applyItems(items: List<DelayDataBean>): Boolean {
+        return try {
+            val work = items.mapNotNull { item ->
+                val taskDuration = item.getTaskDuration()
+                if (item.isHasTaskDuration() && taskDuration > 0L) {
+                    val customNum = item.getToday_did_timertask_of_from_unit_custom_finish_history()?.toLongOrNull()
+                    if (item.getToday_did_timertask_of_from_unit_custom_finish_history().isNullOrBlank()) {
+                        return@mapNotNull null
+                    }
+                    // Example: custom "3" and finish history "2" give 5; a non-numeric custom
+                    // value counts as 0, and a missing finish history adds 0.
+                    val finishNum = (customNum ?: 0L) + (item.getToday_did_timertask_of_from_unit_finish_history()?.toLongOrNull() ?: 0L)
+                    // Timed items are passed as clones carrying the summed count; untimed items
+                    // go through as the same objects.
+                    item.cloneAndSetUnit(finishNum)
+                } else {
+                    item
+                }
+            }
+
+            // Only the success flag of the result is read here.
+            val result = DelayApplyPipeline.applyResolvedDelays(applicationContext, work)
+            result.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LP_DELAY_TRACE", "DelayTaskDialogActivity applyItems failed", e)
+            false
+        }
+    }
+
+    /** Refuses further input and shows that the delays are being applied. */
+    private fun lockForSubmission() {
+        isSubmitting = true
+        submitBackCallback?.isEnabled = true
+        idleLook = IdleLook(
+            headerText = headerText?.text,
+            listAlpha = recyclerView?.alpha ?: 1f,
+            confirmAlpha = confirmCard?.alpha ?: 1f
+        )
+        headerText?.text = SUBMITTING_TEXT
+        recyclerView?.alpha = LOCKED_ALPHA
+        confirmCard?.alpha = LOCKED_ALPHA
+        confirmCard?.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /** Undoes lockForSubmission, so the same list can be changed and confirmed again. */
+    private fun unlockAfterFailure() {
+        progressBar?.visibility = View.GONE
+        confirmCard?.isEnabled = true
+        idleLook?.let { look ->
+            headerText?.text = look.headerText
+            recyclerView?.alpha = look.listAlpha
+            confirmCard?.alpha = look.confirmAlpha
+        }
+        idleLook = null
+        // The failure toast comes next and should not wait behind a "please wait" one.
+        submittingHint?.cancel()
+        submittingHint = null
+        submitBackCallback?.isEnabled = false
+        isSubmitting = false
+    }
+
+    private fun showSubmittingHint() {
+        submittingHint?.cancel()
+        submittingHint = Toast.makeText(this, SUBMITTING_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Receives touches that no view has taken, including those outside a dialog-style window,
+     * which may finish the activity; they are consumed while a submission runs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSubmitting) {
+            // One hint per tap, not one per move event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                showSubmittingHint()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        submittingHint?.cancel()
         // Cleared only when finishing, so a recreation for a configuration change reads the same
         // pending list again in onCreate.
         if (isFinishing) {
@@ -323,7 +441,12 @@
         }
     }
 
-    /** The card-submit path (CallbackDispatcher kind 20) reads the same parts under these names. */
+    /**
+     * The card-submit path (CallbackDispatcher kind 20) reads the same parts under these names.
+     * The confirm card sets isSubmitting for as long as its apply runs and clears it on failure.
+     * Whoever sets it, new choices, confirms and outside taps are refused while it is true. It
+     * stays a plain flag without view updates, so setting it is safe on any thread.
+     */
     var isSubmitting: Boolean = false
     /**
      * These getters return the live objects, not copies: selections is delayBeans itself, so
